Metric messages write every measurement as text, so a count of 42 shows up in the log as the string "42" and a flag as "true". Log pipelines that aggregate or chart these metrics then have to re-parse each field before doing arithmetic on it. I'd like a way to build a metric message that keeps numbers as JSON numbers and booleans as JSON booleans. Existing messages must keep producing exactly the output they do today, because dashboards and saved queries may depend on the string form. Only callers that ask for it should get typed values.

Today `writeJson` opens the "metrics" object and loops over `measurements`, calling `jgen.writeStringField(key, Objects.toString(value, null))` for every entry. The comment right above that call already admits the consequence: numbers appear as JSON strings, and only a null value becomes JSON null. The measurements map is typed as `Map<String, Object>`, so callers hand in real `Integer`, `Long` or `Double` objects. That type information exists right up to the generator and is then thrown away by the `toString` call.

Simply switching the loop to typed output is not an option. The shape of the "metrics" object is effectively a stored format: whatever consumes these logs probably treats the fields as strings today, and a field that changes from string to number can break index mappings or queries. So typed output has to be opt-in and off by default. The message factory builds these messages through the four-argument constructor, and that path must keep producing byte-for-byte the same JSON.

I considered a protected hook that subclasses override to format values, in the style of `writeCustomMetricData`. That forces anyone who wants typed numbers to subclass, which is heavy for what is a single yes/no decision about output. A constructor parameter matches how everything else about the message is supplied, and it lets the flag be a final field. So I add a five-argument constructor that takes `boolean preserveValueTypes`. It becomes the constructor that really initialises the object. The existing four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one. Because the field is final and every path funnels through the new constructor, it is always assigned. The empty-measurements check stays in the body, so it still runs for every path. A small public `isPreserveValueTypes()` getter lets callers and tests check which mode a message is in.

The per-value decision moves into a private `writeMeasurement(jgen, key, value)` method. The loop then reads as a plain iteration, and the type dispatch lives in one place with its own comment. The old inline comment about strings and nulls moves into that method's documentation, extended to describe the typed mode. When the flag is off, the method does exactly what the loop did before: `writeStringField` with `Objects.toString(value, null)`.

When the flag is on, `Boolean` goes to `writeBooleanField`. `Integer`, `Long`, `Short` and `Byte` all widen losslessly to long and go through `writeNumberField(key, long)`. `BigDecimal` has its own `writeNumberField` overload. For `BigInteger` I use `writeFieldName` followed by `writeNumber(BigInteger)`, because a `writeNumberField` overload for it only exists in newer Jackson versions, while `writeNumber(BigInteger)` has been there a long time. `Float` uses the float overload rather than `doubleValue()`, so 0.1f stays 0.1 in the output instead of widening to 0.10000000149011612.

Non-finite floating-point values need care. A NaN or infinite double cannot be a bare JSON number. Depending on generator features, Jackson either quotes it or emits an invalid token. To keep the output valid and predictable, NaN and infinities fall back to the existing text path, so they still come out as the strings "NaN", "Infinity" or "-Infinity", exactly as now. The same fallback covers every type I don't explicitly recognise, such as `AtomicLong`, enums, dates or arbitrary objects. Their `toString` is the only representation the class has ever promised. Null still goes through `writeStringField(key, null)`, which writes JSON null in both modes.

As an example, take the measurements {"count" → Integer 42, "ratio" → Double 0.5, "ok" → Boolean true}. With the existing constructors the output is "metrics":{"count":"42","ratio":"0.5","ok":"true"}, unchanged from today. With `preserveValueTypes` set to true it becomes "metrics":{"count":42,"ratio":0.5,"ok":true}. A measurement of Double.NaN gives "NaN" as a string in both modes.

Nothing else in `writeJson` changes. The base fields are still written first. The "metrics" object is still opened, the measurements are written inside it, `writeCustomMetricData` still runs while the object is open, and `writeEndObject` still closes it. The helper writes exactly one field per call and never opens or closes a structure, so the nesting contract described in the closing comment still holds. The new method declares `IOException` just like `writeJson`, and every generator call it makes already throws that. Two imports are needed, for `BigDecimal` and `BigInteger`.

A test should build one message with the four-argument constructor and one with the new flag set, over the same map of mixed values. It should assert that the first renders every value as a string and null as null. It should assert that the second renders integers, longs, a BigDecimal, a BigInteger and a boolean as native JSON values. It should also check that a Float of 0.1 renders as 0.1, that NaN and positive infinity stay strings in typed mode, and that an unrecognised type falls back to its `toString` text. A subclass writing custom metric data should still land inside "metrics" in typed mode.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +14,7 @@
 public class MetricJsonMessage extends BasicJsonMessage {
     private static Logger logger = LoggerFactory.getLogger(MetricJsonMessage.class);
     private Map<String, Object> measurements;
+    private final boolean preserveValueTypes;
 
     /**
      * @param action
@@ -30,8 +33,22 @@
      */
     public MetricJsonMessage(String action, Map<String, Object> measurements, Object optionalContext,
             Throwable throwable) {
+        this(action, measurements, optionalContext, throwable, false);
+    }
+
+    /**
+     * @param action
+     * @param measurements
+     * @param optionalContext
+     * @param throwable
+     * @param preserveValueTypes when true, numeric and boolean measurements are written as JSON
+     *            numbers and booleans instead of their toString text
+     */
+    public MetricJsonMessage(String action, Map<String, Object> measurements, Object optionalContext,
+            Throwable throwable, boolean preserveValueTypes) {
         super(action, optionalContext, throwable);
         this.measurements = measurements;
+        this.preserveValueTypes = preserveValueTypes;
 
         // Empty or null measurements are only logged, not rejected; a null map writes no
         // measurements.
@@ -71,9 +88,7 @@
         jgen.writeObjectFieldStart("metrics");
         if (null != measurements) {
             for (Map.Entry<String, Object> each : measurements.entrySet()) {
-                // Every value is written as its toString text, so numbers appear as JSON strings; a
-                // null value is written as JSON null.
-                jgen.writeStringField(each.getKey(), Objects.toString(each.getValue(), null));
+                writeMeasurement(jgen, each.getKey(), each.getValue());
             }
         }
 
@@ -82,6 +97,51 @@
         // Closes the "metrics" object; writeCustomMetricData must leave the generator at the same
         // nesting level.
         jgen.writeEndObject();
+    }
+
+    /**
+     * @return true when numeric and boolean measurements keep their JSON types
+     */
+    public boolean isPreserveValueTypes() {
+        return preserveValueTypes;
+    }
+
+    /**
+     * Writes one measurement field. By default every value is written as its toString text, so
+     * numbers appear as JSON strings; a null value is written as JSON null. When value types are
+     * preserved, integral, decimal and boolean values are written as JSON numbers and booleans; NaN
+     * and infinite values, and any other type, still fall back to their toString text.
+     */
+    private void writeMeasurement(JsonGenerator jgen, String key, Object value) throws IOException {
+        if (preserveValueTypes) {
+            if (value instanceof Boolean) {
+                jgen.writeBooleanField(key, (Boolean) value);
+                return;
+            }
+            if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+                    || (value instanceof Byte)) {
+                jgen.writeNumberField(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof BigInteger) {
+                jgen.writeFieldName(key);
+                jgen.writeNumber((BigInteger) value);
+                return;
+            }
+            if (value instanceof BigDecimal) {
+                jgen.writeNumberField(key, (BigDecimal) value);
+                return;
+            }
+            if ((value instanceof Double) && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                jgen.writeNumberField(key, ((Double) value).doubleValue());
+                return;
+            }
+            if ((value instanceof Float) && !((Float) value).isNaN() && !((Float) value).isInfinite()) {
+                jgen.writeNumberField(key, ((Float) value).floatValue());
+                return;
+            }
+        }
+        jgen.writeStringField(key, Objects.toString(value, null));
     }
 
     /**
